The menu screen test only covers the first start of the screen. It waits for the web-view fragment and checks the loaded address and the hidden progress view, but it never checks that the screen attaches that fragment only once. It also says nothing about what happens when the activity is recreated, as on a rotation. A screen that adds its fragment after start without looking at saved state would stack a second page on top of the restored one, and this test would not notice. The wanted outcome is coverage of exactly one menu page, both on first start and after recreation.

Today the single test logs in, builds the intent the home screen's menu entry creates, and sets up a MenuActivity with Robolectric. It then polls through PaymentInfoActivityTest.idleUntil until the support fragment manager holds a fragment under the WebViewLoadingFragment class name as its tag. It reads the shadow WebView's last loaded address and expects "https://order.example.com/menu". Last, it expects the android.R.id.progress view to be GONE. Every lookup goes through findFragmentByTag, and that call returns one fragment even when several share the tag. So the test is blind to duplicates.

That blind spot matters for this screen. The test's own comment says the fragment is added after the activity starts. It is added from code, not declared in a layout. The usual mistake with fragments added from code is to add them again in onCreate after a configuration change. The fragment manager has already restored the old instance, so the user ends up with two web views stacked in the same container. I can't be sure how MenuActivity guards against this; it probably checks the saved state or an existing tag. Either way, that is the behaviour a test should pin down rather than trust.

I want two things. The existing first-start test should also assert that exactly one WebViewLoadingFragment is attached. A new test should recreate the activity and check the same three facts on the new instance: one menu page, the menu address handed to its WebView, and the progress view gone. Robolectric's ActivityController already offers recreate(). It runs the full save and restore path on the same controller, so the new test can build the activity once, wait for the page, recreate, and wait again on controller.get().

Both tests would repeat the intent construction, the tag-based wait and cast, and the fragment count. I'll pull these into three small private static helpers. menuIntent builds the intent from R.string.levelup_activity_menu through ViewUtils.newIntent exactly as today. awaitMenuPage wraps the idleUntil poll and the findFragmentByTag cast. countMenuPages walks getSupportFragmentManager().getFragments() and counts instances of WebViewLoadingFragment. I count by type rather than by tag on purpose. A duplicate added under a different tag, or none at all, should still be caught. Counting by tag would miss exactly the case that matters. This needs imports for androidx.fragment.app.Fragment and org.robolectric.android.controller.ActivityController.

I considered asserting the count only in the recreation test. But the first start can also go wrong, for instance if the fragment were added in both onCreate and onStart. The extra assertion costs one line. The existing checks on the address and the progress view stay exactly as they are, with the same expected values. Only their lookup moves into the helper.

Take an example. Suppose the screen adds its fragment unconditionally in onCreate. On first start the manager holds one WebViewLoadingFragment, countMenuPages returns 1, and both tests' first phase holds. After recreate(), the manager restores the old fragment and onCreate adds a fresh one. getFragments then lists two WebViewLoadingFragment instances, and countMenuPages returns 2. The current lines never look past findFragmentByTag, so they would pass happily. The new assertion expects 1 and fails. Now suppose the screen skips the add when savedInstanceState is non-null. Then the recreated activity holds only the restored fragment, the count is 1, and the test passes.

There are edge cases around the recreated WebView's address. A restored fragment gets a new view hierarchy and a new WebView. Whether it calls loadUrl again or restores the WebView's state instead is up to the fragment. The shadow's getLastLoadedUrl only records loadUrl calls, so the address check after recreation probably relies on the fragment reloading the page. I still think asserting the menu address after recreation is right. A menu screen that comes back blank after rotation is the user-visible failure. The progress check after recreation guards against a restored screen that keeps its spinner up forever.

The new test logs in with its own address, so it doesn't lean on state from the first test. The @After hook already stops Koin and clears the WorkManager delegate between tests, so the second test gets a clean application start. The lambda passed to idleUntil captures the activity parameter inside awaitMenuPage. That parameter is effectively final, so it compiles in both uses. awaitMenuPage declares throws Exception, because both tests already declare it and idleUntil is used that way today.

The header comment describes a single test and says the cleanup runs "after the test". With two tests and the new checks, that comment becomes false, so I'll rewrite it. It should say that each test builds the screen, that the page count is checked, that recreation is covered, and that cleanup runs after each test.

@@ -1,9 +1,10 @@
 /*
  * Logs in a user through PaymentInfoActivityTest.logIn against a local API server, under the app's
- * device Application class. The test builds the menu screen from the intent the home screen's menu
- * entry creates and waits until the screen has attached its web-view fragment. It then checks the
- * address the fragment's WebView was asked to load and that the progress view is gone. Koin and
- * the WorkManager delegate are cleared after the test.
+ * device Application class. Each test builds the menu screen from the intent the home screen's menu
+ * entry creates and waits until the screen has attached its web-view fragment. The tests then check
+ * the address the fragment's WebView was asked to load, that only one such fragment is attached and
+ * that the progress view is gone, both on first start and after the activity is recreated as on a
+ * configuration change. Koin and the WorkManager delegate are cleared after each test.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import apiserver.ApiServer;
 import app.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -65,20 +68,60 @@
     public void showsTheAppsMenuPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PaymentInfoActivityTest.logIn("menu-page@example.com");
-        // The intent the home screen's menu entry builds.
-        Intent intent = ViewUtils.newIntent(context, context.getString(R.string.levelup_activity_menu));
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, menuIntent(context)).setup().get();
 
-        // The fragment is added after the activity starts, so the test waits for it to appear
-        // under its tag.
-        PaymentInfoActivityTest.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(WebViewLoadingFragment.class.getName()) != null);
-        WebViewLoadingFragment page = (WebViewLoadingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(WebViewLoadingFragment.class.getName());
+        WebViewLoadingFragment page = awaitMenuPage(activity);
         // Robolectric's WebView shadow records the requested address without fetching the page, so
         // the check covers only the address the screen chose.
         assertEquals("https://order.example.com/menu", Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(1, countMenuPages(activity));
         // The progress view is hidden once the page has been handed to the WebView.
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
     }
+
+    @Test
+    public void showsTheMenuPageOnceAfterRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PaymentInfoActivityTest.logIn("menu-recreated@example.com");
+        ActivityController<MenuActivity> controller =
+                Robolectric.buildActivity(MenuActivity.class, menuIntent(context)).setup();
+        awaitMenuPage(controller.get());
+
+        // Goes through the same save and restore path as a configuration change, such as rotation.
+        controller.recreate();
+        MenuActivity recreated = controller.get();
+
+        WebViewLoadingFragment page = awaitMenuPage(recreated);
+        // The restored page must not be joined by a second one added on the new start.
+        assertEquals(1, countMenuPages(recreated));
+        assertEquals("https://order.example.com/menu", Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, recreated.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    /** The intent the home screen's menu entry builds. */
+    private static Intent menuIntent(Context context) {
+        return ViewUtils.newIntent(context, context.getString(R.string.levelup_activity_menu));
+    }
+
+    /**
+     * The fragment is added after the activity starts, so this waits for it to appear under its tag
+     * and returns it.
+     */
+    private static WebViewLoadingFragment awaitMenuPage(MenuActivity activity) throws Exception {
+        PaymentInfoActivityTest.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(WebViewLoadingFragment.class.getName()) != null);
+        return (WebViewLoadingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(WebViewLoadingFragment.class.getName());
+    }
+
+    /** Counts the web-view fragments attached to the screen, whatever tag they were added under. */
+    private static int countMenuPages(MenuActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewLoadingFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
